When loading health questions fails, or quietly loads the wrong data, there is almost nothing in logcat to show why. Non-200 and 401 responses leave no trace. Parse failures print a bare stack trace with no context. Response entries that lack a guest id, a stays array or a stay id are dropped without comment. Companions that match no entry keep their old property stay id silently. An empty companion list just shows up as an index exception.

Each of these paths should leave a clear, tagged log line with the relevant status, index or count. Behaviour and the error flow must not change.

Today this task logs in only two places: the parsed list of property stays and the journey companion list, both at info level, just before the health status chain starts. Every other path is silent or close to it. That matters because the task feeds a chain. A wrong or missing property stay id here does not fail here. It fails later in the health status calls, or it sends the user to the error activity with no record of which step broke.

Start with the status branches in processAPIResponse. A 401 goes straight to mActivityResponseListener.onError with nothing logged. Any other non-200 status closes the dialog and opens the error activity, also with nothing logged. Someone reading logcat after a failed load cannot tell whether the server refused the request or returned a 500, or whether parsing broke. I want an entry log at the top of the method with the request code, the status code and the response length. I also want a warning on the 401 branch and an error on the final else branch, each naming the status code. I log the length of the body rather than the body itself, because the body carries guest identifiers and can be large.

The catch block calls e.printStackTrace(). On Android that lands in logcat under System.err, not under this class's LOG_TAG, and it gives no hint of what was being processed. Swapping it for Log.e with LOG_TAG, a message naming the request code, and the exception as the throwable keeps the full stack trace. It also puts it under the tag people actually filter on. closeProgressDialog and openErrorActivity stay in the same order, so the user sees the same thing.

The parse loop is where most of the silent data loss happens. Each field is guarded by has(), and the PropertyStay is added whether or not the fields were present. Four cases produce a stay with missing data and no warning:
- an entry without "guest-id", which then can never be matched to a companion;
- an entry without "property-stays";
- an entry whose stays array is empty;
- a first stay without "id".

A fifth case loses information rather than fields. An entry with two or more stays only ever contributes element 0. I add a warning for each case, using the entry's index and the existing key constants in the messages. That way the text matches the JSON keys exactly and nothing new is hard-coded. The code still adds the entry in every case, and the existing comments about fields staying unset remain true.

After the JSONArray is built, a debug line with its length is cheap and useful. An empty array from the server is a perfectly valid 200. It leads to no companion being updated, and otherwise only the empty list printed by the existing info line tells it apart from a server that returned data nobody matched.

Next is the start of the chain. The code calls companionArrayList.get(0) unconditionally, and the comment already says an empty list throws into the catch. I do not want to change that outcome. The error activity is still the right result, and a guard that skipped the call would change the task's contract with the caller. But the exception alone says only "index 0, size 0".

So before the call I check for a null or empty list and log an error saying the health status chain cannot start. Execution then falls through to the same get(0), which still throws and still ends in the catch. The null check matters because isEmpty on a null list would itself throw before the log line. In the non-empty case I log at debug level which property stay id the chain starts with. That id is exactly the value that tends to be wrong when the matching went astray. I adjust the comment above the call so it states that the empty case is now logged before get(0) throws.

updateCompanionsWithPropertyStayId is the other silent spot. Its comment says that a companion with no match keeps its previous property stay id, and that a null guest id throws. Both are reasonable behaviours, but neither leaves a trace.

I keep the nested loops and the equalsIgnoreCase comparison exactly as they are. Around them I add:
- a debug summary of how many stays are matched against how many companions;
- an error line when a companion's guest id is null;
- a matched flag, so that after the inner loop a companion with no match gets a warning that includes the id it keeps;
- a warning when the matched stay has no property stay id.

That last case is worth calling out. setPropertyStayId is called with whatever the stay holds, so a stay built from an empty "property-stays" array probably overwrites a valid companion id with null.

The null-guest-id case needs care if I am to log it without changing behaviour. The original throws a NullPointerException from equalsIgnoreCase only when the inner loop runs at least once, meaning when propertyStayList is not empty. With an empty list a null guest id passes through quietly. I keep that exact behaviour. The error line is written before the inner loop, and the loop itself still dereferences getGuestId() the same way. So the exception occurs in precisely the cases it did before. The message says the companion cannot be matched, not that it will throw, because it only throws in one of the two cases.

Pulling companionArrayList.get(iCounter) into a local Companion inside the outer loop only shortens the lines. It is the same object, and setPropertyStayId still mutates the shared dashboard list, which the chain reads right afterwards. For the no-match warning I read companion.getPropertyStayId(), a getter this file already calls on Companion elsewhere.

I considered one alternative: collecting the problems into a single summary log at the end of parsing. Per-entry lines with indices are easier to tie back to the response array, and the volume is bounded by the number of guests on a journey. I also considered raising these data problems to the error activity. That would change what users see, which is out of scope here. This work is diagnostic only.

Example one: a 200 response of [{"guest-id":"AB1","property-stays":[]}], with one companion whose guest id is "ab1" and whose stay id is "X". Under the present lines the entry parses with no stay id, the companion matches ignoring case, and its id is set from the stay, probably to null. The chain then starts with that null and the logs say nothing about it. Under the new lines the result is identical. But logcat gains a warning that entry 0 has an empty "property-stays" array and a warning that companion 0 matched entry 0 without a property stay id. A debug line also shows the chain starting with stay id null.

Example two: a response with status 503. Today the dialog closes and the error activity opens with no log. With the change, the entry line reports statusCode=503 and an error line states that the property stays request failed with 503, followed by the same close and error activity.

A test should pin down that every branch keeps its outcome. Three checks cover it. First, a 401 still reaches onError with the request code and status, and 500 and malformed JSON still end in openErrorActivity. Second, an empty companion list still ends in the error activity. Third, a companion with a null guest id still throws only when the stays list is non-empty. Tests can also assert that the warning paths fire for missing "guest-id", missing or empty "property-stays", a missing "id", multiple stays, and an unmatched companion. NetworkController's construction of the task with its context, listener, URL and request code is untouched, so callers compile and behave as before.

@@ -77,6 +77,8 @@
      */
     private void processAPIResponse(ApiResponse pApiResponse) {
         String strJsonResponse = (String) pApiResponse.getResponseObj();
+        Log.d(LOG_TAG, "processAPIResponse: requestCode=" + mApiRequestCode + ", statusCode=" + pApiResponse.getStatusCode()
+                + ", responseLength=" + (strJsonResponse == null ? "null" : String.valueOf(strJsonResponse.length())));
         // Holds the parsed PropertyStay entries, one per element of the response array, even
         // though the variable is named companionList.
         ArrayList<PropertyStay> companionList = new ArrayList<>();
@@ -85,6 +87,7 @@
                 // The response body must be a top-level JSON array; anything else throws and ends
                 // in the error activity.
                 JSONArray midJsonArray = new JSONArray(strJsonResponse);
+                Log.d(LOG_TAG, "Property stays response contains " + midJsonArray.length() + " entries");
                 pApiResponse.setRequestType(mApiRequestCode);
                 pApiResponse.setStatusCode(200);
 
@@ -99,10 +102,15 @@
                     if (jsonSingleObj.has(GUEST_ID)) {
                         String guestID = jsonSingleObj.getString(GUEST_ID);
                         propertyStay.setGuestId(guestID);
+                    } else {
+                        Log.w(LOG_TAG, "Entry " + iCounter + " has no " + GUEST_ID + "; it cannot be matched to a companion");
                     }
                     //Get propertyStayID
                     if (jsonSingleObj.has(PROPERTY_STAYS)) {
                         JSONArray propertyStayJsonArray = jsonSingleObj.getJSONArray(PROPERTY_STAYS);
+                        if (propertyStayJsonArray.length() > 1) {
+                            Log.w(LOG_TAG, "Entry " + iCounter + " has " + propertyStayJsonArray.length() + " property stays; only the first one is used");
+                        }
                         if (propertyStayJsonArray.length() > 0) {
                             // Only the first stay is used. A guest with two stays gets the id of
                             // element 0, and an empty stays array leaves the id unset.
@@ -110,8 +118,14 @@
                             if (addressJsonObj.has(ID)) {
                                 String propertyStayID = addressJsonObj.getString(ID);
                                 propertyStay.setPropertyStayId(propertyStayID);
+                            } else {
+                                Log.w(LOG_TAG, "Entry " + iCounter + ": first property stay has no " + ID);
                             }
+                        } else {
+                            Log.w(LOG_TAG, "Entry " + iCounter + " has an empty " + PROPERTY_STAYS + " array");
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Entry " + iCounter + " has no " + PROPERTY_STAYS);
                     }
                     companionList.add(propertyStay);
                 }
@@ -124,19 +138,27 @@
                 ArrayList<Companion> companionArrayList = NetworkController.getInstance().getDashboard().getJourneyCompanionList();
                 Log.i(LOG_TAG, "getJourneyCompanionList: " + companionArrayList);
                 // The chain always starts at companion index 0. If the companion list is empty,
-                // get(0) throws and the catch opens the error activity.
+                // this is logged first, then get(0) still throws and the catch opens the error
+                // activity.
+                if (companionArrayList == null || companionArrayList.isEmpty()) {
+                    Log.e(LOG_TAG, "Journey companion list is empty; health status chain cannot start");
+                } else {
+                    Log.d(LOG_TAG, "Starting health status chain with property stay id " + companionArrayList.get(0).getPropertyStayId());
+                }
                 NetworkController.getInstance().callGetHealthStatusAPI(getContext(), mActivityResponseListener, companionArrayList.get(0).getPropertyStayId(), 0);
 
             } catch (final Exception e) {
                 closeProgressDialog();
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Failed to process property stays response for request " + mApiRequestCode, e);
                 openErrorActivity(mApiRequestCode, false);
             }
         } else if (pApiResponse.getStatusCode() == 401) {
             // Unlike the other failure paths, a 401 is passed straight to the listener without
             // closing the dialog or opening the error activity here.
+            Log.w(LOG_TAG, "Property stays request " + mApiRequestCode + " returned 401; passing to listener");
             mActivityResponseListener.onError(mApiRequestCode, pApiResponse.getStatusCode());
         } else {
+            Log.e(LOG_TAG, "Property stays request " + mApiRequestCode + " failed with status " + pApiResponse.getStatusCode());
             closeProgressDialog();
             openErrorActivity(mApiRequestCode, false);
         }
@@ -149,16 +171,31 @@
         // For each companion, scans the stays and takes the first one whose guest id matches
         // ignoring case, so "AB1" matches "ab1". A companion with no match keeps its previous
         // property stay id. A companion whose guest id is null throws, and processAPIResponse
-        // turns that into the error activity.
+        // turns that into the error activity. Unmatched companions, matches without a property
+        // stay id and null guest ids are logged.
         ArrayList<Companion> companionArrayList = NetworkController.getInstance().getDashboard().getJourneyCompanionList();
+        Log.d(LOG_TAG, "Matching " + propertyStayList.size() + " property stays against " + companionArrayList.size() + " companions");
 
         for (int iCounter = 0; iCounter < companionArrayList.size(); iCounter++) {
+            Companion companion = companionArrayList.get(iCounter);
+            if (companion.getGuestId() == null) {
+                Log.e(LOG_TAG, "Companion " + iCounter + " has no guest id; it cannot be matched to a property stay");
+            }
+            boolean isMatched = false;
             for (int jCounter = 0; jCounter < propertyStayList.size(); jCounter++) {
-                if (companionArrayList.get(iCounter).getGuestId().equalsIgnoreCase(propertyStayList.get(jCounter).getGuestId())) {
-                    companionArrayList.get(iCounter).setPropertyStayId(propertyStayList.get(jCounter).getPropertyStayId());
+                if (companion.getGuestId().equalsIgnoreCase(propertyStayList.get(jCounter).getGuestId())) {
+                    String propertyStayId = propertyStayList.get(jCounter).getPropertyStayId();
+                    if (propertyStayId == null) {
+                        Log.w(LOG_TAG, "Companion " + iCounter + " matched entry " + jCounter + " without a property stay id");
+                    }
+                    companion.setPropertyStayId(propertyStayId);
+                    isMatched = true;
                     break;
                 }
             }
+            if (!isMatched) {
+                Log.w(LOG_TAG, "Companion " + iCounter + " has no matching property stay; keeping property stay id " + companion.getPropertyStayId());
+            }
         }
     }
 
